The REC:hh:mm:ss counter on the live preview drifts from the real recording time. It does not measure elapsed time. It adds one second whenever the wall-clock second differs from the one last seen. A delayed poll therefore loses seconds for good, and the first tick after seeding can arrive early. Starting the timer twice without stopping it also leaves the old timer thread running.

The counter should always show the true time since recording started, however late the polls run. Repeated starts must not leak timers, and a start time slightly in the future should not show a negative time.

Today the recording time lives in elapsedSeconds, and refreshRecordTime, driven by a 500 ms timer, advances it. Each call reads the current wall-clock second of the minute through android.text.format.Time. If that second differs from lastSecond, it stores it and adds exactly one to elapsedSeconds. updateElapsedTime seeds elapsedSeconds from a start time in milliseconds and seeds lastSecond with the current wall second. It is fed from cameraOperation.getRecordStartTime() when the camera message handler sees a recording in progress.

The counter is only correct if every wall-clock second is seen by at least one poll. The existing comment on refreshRecordTime admits the opposite case: "A gap longer than a second still adds only 1." A java.util.Timer task scheduled with schedule(task, 500, 500) runs with a fixed delay. When the main thread or the timer thread is held up, polls arrive late, and every second that slips between two polls is lost for good. Nothing ever corrects the total. Take a count seeded at 65 at wall second 40. If the next poll only runs at wall second 43, the display moves to 66 although 68 seconds have passed, and from then on it stays two seconds behind.

There is also an error at the start. updateElapsedTime drops the fractional part, so 65,400 ms gives 65. It then pins lastSecond to whatever wall second is current, and that boundary has nothing to do with the recording's own second boundaries. If the wall clock is at x.900 when the seed happens, the next poll flips the display to 66 after about 100 ms, at a true 65.5 s. The display can run almost a second ahead just after seeding. Later it lags whenever polls slip.

The fix is to stop counting ticks and compute the value instead. I keep a base on SystemClock.elapsedRealtime() that stands for recorded time zero. Every refresh derives elapsedSeconds as the whole seconds between that base and now. A late poll then simply catches up, and a poll that lands twice in the same second yields the same value. I only write the text when the value changes, so the text is still updated once per second, as the second-change check gives today.

I considered System.currentTimeMillis() for the base, because the start time itself is wall-clock. But the fragment already registers a receiver for ACTION_TIME_CHANGED, which shows the author expected the clock to be moved during a recording. A wall-clock base would jump along with any such change. The monotonic clock does not, so I convert the wall-clock start time into a monotonic base exactly once, in updateElapsedTime. After that, the count never reads the wall clock again. The receiver probably re-seeds through updateElapsedTime, which still works the same way: it recomputes the base from whatever start time it is given.

The conversion keeps the fractional part. With startMillis 65,400 ms ago, elapsedSeconds is still seeded to 65, matching the documented example. The base becomes elapsedRealtime minus 65,400, so the display turns to 66 exactly when 66 s have passed. If the start time lies a full second or more ahead of the phone's clock, today's subtraction goes negative and elapsedSeconds becomes negative. The seed then shows nonsense and the tick counter climbs from below zero. I clamp that difference at zero, so such a start counts from zero. A startMillis of 0 keeps its meaning of restarting from zero.

Because zero or even negative values are possible bases, I cannot use a sentinel number. A start time from before the phone booted gives a negative base. I track whether a base is set with a separate boolean instead. stopRecordTimer clears it. updateElapsedTime sets it. startRecordTimer sets it from the kept elapsedSeconds when nothing seeded it. That last case preserves a documented behaviour: stopRecordTimer leaves elapsedSeconds alone, and a restart without updateElapsedTime(0) carries on from the kept value. Today that happens because the increment simply continues. With the new lines it happens because the base becomes now minus elapsedSeconds times 1000.

While no base is set, refreshRecordTime now does nothing. Today, a refresh that arrives after stopRecordTimer, for example a timer message already queued, still bumps the count by one, and the kept value becomes one too high. With the new lines the kept value stays exactly what was shown when the timer stopped. The camera message handler probably calls refreshRecordTime only from timer messages, after updateElapsedTime and startRecordTimer, so no legitimate refresh is lost.

startRecordTimer has its own defect. It assigns recordTimer = new Timer() first and only then checks recordTimer != null, a check that is now always true, before cancelling the old task. The old Timer object is never cancelled, and each Timer owns a thread. Two starts without a stop between them leave an idle timer thread alive until the old Timer is garbage-collected. I give stop and start one shared cancel path, which cancels both the task and the timer and clears both fields. The new timer is created only after that. The 500 ms first delay and 500 ms period stay as they are.

The text formatting moves into a small static helper with the same String.format("%02d") pieces and the same "REC:" prefix. The 3725 example still gives "REC:01:02:05". Hours are not wrapped, so 100 hours would show as "REC:100:00:00", exactly as the current arithmetic does. A counter of the last value written to recordTimeText starts at -1 and is reset on seeding, starting and stopping. The first refresh after a (re)start therefore always writes the text, even when the computed value equals the seed. Today the text first changes only on the first increment, so a stale value from an earlier recording can stay up for up to a second. That is the one visible difference in when the text is written.

With Time no longer used anywhere, its import goes, and SystemClock is imported. lastSecond disappears. No other file reads it, because it is private. The comments that describe tick counting all need to change: the file header, the javadoc on updateElapsedTime, the field docs, and the comments on stopRecordTimer, refreshRecordTime and startRecordTimer. updateElapsedTime, startRecordTimer, refreshRecordTime and stopRecordTimer keep their signatures and package access, so the camera message handler compiles and calls them in the same order.

A test should pin down several cases. Seeding with a start 65,400 ms ago gives 65 immediately and 66 only once 600 ms of monotonic time have passed. A refresh after three seconds of silence reports 68, not 66. A refresh after stopRecordTimer leaves elapsedSeconds unchanged. Starting after a stop without re-seeding continues from the kept value. Two consecutive startRecordTimer calls leave exactly one live timer. Another case: a start time in the future seeds zero. And updateElapsedTime(0) followed by a refresh 1.2 s later shows "REC:00:00:01".

@@ -6,8 +6,8 @@
  * directly, while connectOtherDevice scans first and then offers a radio list through
  * showDeviceSelectDialog. Both paths report progress through setConnectionState, which swaps views
  * for numeric states 0–4 and is guarded by the connecting flag. Recording time is kept in
- * elapsedSeconds, seeded by updateElapsedTime and advanced by refreshRecordTime under a 500 ms
- * timer.
+ * elapsedSeconds, seeded by updateElapsedTime and recomputed from the monotonic clock by
+ * refreshRecordTime under a 500 ms timer, so late polls never lose seconds.
  */
 package com.teldenor.app.fujiabao;
 
@@ -28,9 +28,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
-import android.text.format.Time;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -242,20 +242,20 @@
 
 
     /**
-     * startMillis is a start time in ms, and 0 restarts from zero. Example: 65,400 ms ago gives 65,
-     * because integer division drops the 400 ms. lastSecond is seeded with the current second so
-     * refreshRecordTime does not count the second already under way.
+     * startMillis is a wall-clock start time in ms, and 0 restarts from zero. Example: 65,400 ms
+     * ago gives 65, because integer division drops the 400 ms. The start time is converted once
+     * into a base on the monotonic clock that keeps those 400 ms, so refreshRecordTime shows 66
+     * only when 66 s have really passed. A start time in the future counts as zero.
      */
     final void updateElapsedTime(long startMillis) {
-        if (startMillis == 0) {
-            this.elapsedSeconds = 0;
-        } else {
-            long mills = System.currentTimeMillis() - startMillis;
-            this.elapsedSeconds = (int) (mills / 1000L);
-        }
-        final Time time = new Time();
-        time.setToNow();
-        lastSecond = time.second;
+        long mills = 0L;
+        if (startMillis != 0) {
+            mills = Math.max(0L, System.currentTimeMillis() - startMillis);
+        }
+        this.elapsedSeconds = (int) (mills / 1000L);
+        recordBaseRealtime = SystemClock.elapsedRealtime() - mills;
+        recordBaseSet = true;
+        shownSeconds = -1;
     }
 
     /**
@@ -592,13 +592,27 @@
     private TimerTask recordTimerTask;// 录制计时任务
 
     /**
-     * Second-of-minute (0–59) last counted by refreshRecordTime; 0 after stopRecordTimer.
-     */
-    private int lastSecond;// 最后一秒
-
-    /**
-     * Recorded seconds shown as REC:hh:mm:ss. stopRecordTimer keeps this value; updateElapsedTime
-     * sets it.
+     * SystemClock.elapsedRealtime() value that corresponds to a recorded time of zero. Only
+     * meaningful while recordBaseSet is true. The monotonic clock is used so that changing the
+     * wall clock while recording neither skips nor repeats seconds.
+     */
+    private long recordBaseRealtime;// 录制计时基准
+
+    /**
+     * True from updateElapsedTime or startRecordTimer until stopRecordTimer. While it is false,
+     * refreshRecordTime changes nothing.
+     */
+    private boolean recordBaseSet = false;
+
+    /**
+     * Value last written to recordTimeText, or -1 when the text has not been written since the
+     * count was seeded, started or stopped.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Recorded seconds shown as REC:hh:mm:ss, derived from recordBaseRealtime. stopRecordTimer
+     * keeps this value; updateElapsedTime sets it.
      */
     private int elapsedSeconds;// 录制总时长
 
@@ -683,10 +697,22 @@
 
     /**
      * elapsedSeconds is left as it is, so a restart that should begin at zero needs
-     * updateElapsedTime(0).
+     * updateElapsedTime(0); without it, startRecordTimer carries on from the kept value.
      */
     final void stopRecordTimer() {
-        lastSecond = 0;
+        recordBaseSet = false;
+        shownSeconds = -1;
+        cancelRecordTimer();
+    }
+
+    /**
+     * Cancels both the task and the timer, so the timer's thread ends, and clears both fields.
+     */
+    private void cancelRecordTimer() {
+        if (recordTimerTask != null) {
+            recordTimerTask.cancel();
+            recordTimerTask = null;
+        }
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
@@ -695,35 +721,49 @@
 
 
     /**
-     * Adds one second each time the wall-clock second differs from lastSecond, so a 500 ms poll
-     * that sees the same second twice counts it once. A gap longer than a second still adds only
-     * 1. Example: elapsedSeconds 3725 gives 1 h, 125/60 = 2 min and 5 s, shown as "REC:01:02:05".
+     * Derives the recorded seconds from the monotonic clock instead of counting polls, so a late
+     * 500 ms poll catches up and a poll that lands twice in the same second writes the text once.
+     * Does nothing while no base is set, for example after stopRecordTimer. Example:
+     * elapsedSeconds 3725 gives 1 h, 125/60 = 2 min and 5 s, shown as "REC:01:02:05".
      */
     final void refreshRecordTime() {
-        final Time time = new Time();
-        time.setToNow();
-        int sec = time.second;
-        if (lastSecond != sec) {
-            lastSecond = sec;// 第一次存放秒数信息
-            elapsedSeconds = elapsedSeconds + 1;
-
-            int hour = elapsedSeconds / 3600;
-            int minuter = (elapsedSeconds % 3600) / 60;
-            int seconds = elapsedSeconds % 60;
-
-            recordTimeText.setText("REC:" + String.format("%02d", hour) + ":" + String.format("%02d", minuter) + ":" + String.format("%02d", seconds));
-        }
-    }
-
-    /**
-     * Runs the task first after 500 ms and then every 500 ms. Any previous task is cancelled
-     * before it is replaced.
+        if (!recordBaseSet) {
+            return;
+        }
+        long mills = SystemClock.elapsedRealtime() - recordBaseRealtime;
+        elapsedSeconds = (int) (Math.max(0L, mills) / 1000L);
+        if (shownSeconds != elapsedSeconds) {
+            shownSeconds = elapsedSeconds;
+            recordTimeText.setText(formatRecordTime(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Formats recorded seconds as REC:hh:mm:ss. Hours are not wrapped, so 100 h shows as
+     * "REC:100:00:00".
+     */
+    private static String formatRecordTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minuter = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        return "REC:" + String.format("%02d", hour) + ":" + String.format("%02d", minuter) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Runs the task first after 500 ms and then every 500 ms. Any previous timer and task are
+     * cancelled before they are replaced, so repeated starts never leave an old timer thread
+     * running. When updateElapsedTime set no base, counting carries on from the kept
+     * elapsedSeconds.
      */
     final void startRecordTimer() {
+        cancelRecordTimer();
+        if (!recordBaseSet) {
+            recordBaseRealtime = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L;
+            recordBaseSet = true;
+        }
+        shownSeconds = -1;
         recordTimer = new Timer();
-        if (recordTimer != null && recordTimerTask != null) {
-            recordTimerTask.cancel();
-        }
         recordTimerTask = new RefreshTimerTask(this);
 
         recordTimer.schedule(recordTimerTask, 500L, 500L);
